Building a reply's voice currently mixes several concerns in one long callback: keeping 16-bit samples aligned, dropping leading silence, collecting audio and feeding the player. It tracks a timestamp nobody uses, trims an odd byte that can never be there, and repeats the sample rate. The two streaming calls also each carry their own copy of the expired-login handling. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: same audio, same callback timing, same error messages and codes, same session clearing on 401.

The callback that synthesizeReplyVoice passes to streamReplyVoicePcm does four jobs at once. It joins a leftover odd byte to the new chunk, decides whether the audio has begun, notifies the caller through onAudiblePcmChunk, and sends the bytes both to a ByteArrayOutputStream and to the player. The state for this lives in local variables declared before the player is created, so a reader has to hold all of them in mind to check any single rule.

Some of that state is more elaborate than its use. firstAudiblePcmChunkAt stores System.currentTimeMillis(), but the lines that read it only compare it with null. It is a flag that looks like a measurement, and a maintainer would reasonably search for the place where the time matters. A Boolean says what is meant.

The step that produces rawPcm has a similar problem. It checks whether the collected size is even and cuts one byte if it is not. But the only write to pcm passes aligned, which is input.copyOf(evenSize), and evenSize is input.size minus its remainder modulo 2. A sum of even sizes is even, so the trimming branch cannot run. It suggests to the reader that alignment may have failed earlier, which is the wrong impression.

The other duplication is in the error handling of the two streaming calls. Both test response.isSuccessful, clear the sessionStore when the code is 401, and throw an ApiException whose message is either "登录会话失效" or a text of their own. Only that last text differs: "发送失败，请重试" for messages and "回复语音生成失败" for voice. If the rule for an expired login changes, it has to change in both places, and missing one would leave the two streams disagreeing.

For the audio I want a small private class, ReplyPcmCollector, with one instance per synthesis. Its accept method takes a chunk and returns the samples to play, or null when there is nothing to play. Inside, takeWholeSamples handles alignment alone, and accept handles the leading silence and the collecting. The callback then shrinks to one line that feeds the player whatever accept returns. The player itself stays outside the class, because starting and stopping it belongs to the surrounding try block and not to the sample handling.

I considered plain helper functions in ChatRepository instead. They would need the carried byte and the started flag either passed in and returned, or kept as repository fields. Fields would be worse than today, since two overlapping calls would then share them. An object created inside the call keeps the state as local as it is now.

The carried byte becomes a ByteArray holding zero or one byte, in place of a nullable Byte. Then the join is simply carry + chunk, and the remainder is input.copyOfRange(evenSize, input.size), with no special case for a missing byte. This costs one more copy of a chunk when nothing is carried. The present code already copies every chunk with at least two bytes through copyOf, and streamReplyVoicePcm reads at most 8192 bytes at a time, so I accept it for the simpler expression.

Take a first chunk of the three bytes 00 00 F4. Today evenSize is 2, the aligned bytes 00 00 form a sample of 0, nothing is written, and pendingByte becomes F4. In the new class takeWholeSamples returns 00 00 and leaves F4 in carry. hasAudiblePcm is false for those samples, so accept returns null and the player receives nothing.

Now let the second chunk be 01 10 00 00 00. Both versions work on the six bytes F4 01 10 00 00 00. The first sample is 0x01F4, which is 500, and the comparison is >= AudiblePcmThreshold, so it counts as audible. Today the callback fires, six bytes are written and fed, and pendingByte becomes null. In the new code accept sets audioStarted, invokes onFirstAudibleChunk, collects six bytes and returns them, and carry is empty. If a single byte 07 follows, neither version plays or stores anything, and the byte is only carried. If the stream ends there, it is dropped in both, and the result has six bytes.

The order of effects matters, because a caller may use the callback to switch its display when sound begins. At present the callback runs before the write and before player.feed. Inside accept it runs before collected.write, and the feed happens only after accept has returned, so the order is kept. It also still fires at most once, because the flag is set just before the call and never reset.

hasAudiblePcm moves into the collector, since nothing but the silence rule needs it. There it receives only whole samples, so it can step through the indices by two without guarding index + 1. The threshold and the little-endian decoding stay as they are. The check also stops running once audio has started. Today its result is computed for every chunk and then ignored after the first audible one.

For the streaming errors, a private suspend function streamFailure takes the status code and the message of the calling stream and returns the exception to throw. With 401 it clears the sessionStore first and returns "登录会话失效" with code 401. With 500 it returns the caller's own text and code 500, and the store is left alone. These are the values both copies give now. I return the exception instead of throwing inside the function, so that throw stays visible where the response is checked. Passing the code as an Int also keeps the helper independent of the response type. I mark it suspend because clear is called from a coroutine in both places and may itself be a suspend function.

The rate of 24_000 is written once for the WAV file and once for the duration. If only one of them were changed, the reported durationMs would no longer match the file, so both should read ReplyVoiceSampleRate. The public signatures do not change. The view model and the test support code build ChatRepository from an api, a session store and a Json instance, and that keeps working as it does.

A test should pin the behaviour at the public calls, since the new pieces are private. For streamMessage, a 401 should clear the store and give "登录会话失效", while a 500 should keep the store and give "发送失败，请重试". The voice stream deserves the same pair with its own text. For synthesis, the two chunks above should give one callback and six bytes of samples, and a stream of silence should still end in the rawPcm.isEmpty() branch. The synthesis case probably needs a device or a stand-in for the audio classes, because PcmAudioPlayer is constructed directly in the call.

@@ -41,6 +41,9 @@
 
 private const val AudiblePcmThreshold = 500
 
+// Used for both the WAV file of a reply voice and its reported duration, which must agree
+private const val ReplyVoiceSampleRate = 24_000
+
 private inline fun debugVoiceReplyLog(message: () -> String) {
 }
 
@@ -94,11 +97,8 @@
     suspend fun streamMessage(sessionId: Long, content: String, source: String = "text", onEvent: suspend (StreamEvent) -> Unit) = withContext(Dispatchers.IO) {
         val response = api.streamMessage(SendMessageRequest(sessionId, content, source))
         // The streaming endpoint returns a raw Response, so status is checked here instead of by
-        // apiCall; a 401 clears the stored session before throwing.
-        if (!response.isSuccessful) {
-            if (response.code() == 401) sessionStore.clear()
-            throw ApiException(if (response.code() == 401) "登录会话失效" else "发送失败，请重试", response.code())
-        }
+        // apiCall.
+        if (!response.isSuccessful) throw streamFailure(response.code(), "发送失败，请重试")
         response.body()?.use { body ->
             val source = body.source()
             // One JSON event per non-blank line
@@ -120,44 +120,16 @@
         text: String,
         onAudiblePcmChunk: (() -> Unit)? = null
     ): VoiceSynthesisResult = withContext(Dispatchers.IO) {
-        // Time of the first audible chunk; while null, every chunk so far was below the threshold
-        // and has been dropped.
-        var firstAudiblePcmChunkAt: Long? = null
-        val pcm = ByteArrayOutputStream()
-        // Carries a trailing odd byte between chunks. For example, chunks of 3 then 5 bytes write
-        // 2 bytes and carry 1, then write 1+5=6 bytes and carry nothing.
-        var pendingByte: Byte? = null
+        // Holds the alignment and silence state of this one synthesis
+        val collector = ReplyPcmCollector(onAudiblePcmChunk)
         val player = PcmAudioPlayer()
         // Playback starts before any data arrives so chunks are heard as they stream in.
         player.start()
         currentSynthesisPlayer = player
         try {
             streamReplyVoicePcm(sessionId, text) { chunk ->
-                // Prepend the odd byte left over from the previous chunk so samples stay 16-bit aligned
-                val input = pendingByte?.let { carry ->
-                    ByteArray(chunk.size + 1).also { aligned ->
-                        aligned[0] = carry
-                        chunk.copyInto(aligned, destinationOffset = 1)
-                    }
-                } ?: chunk
-                val evenSize = input.size - input.size % 2
-                if (evenSize > 0) {
-                    val aligned = input.copyOf(evenSize)
-                    val hasAudibleSignal = hasAudiblePcm(aligned)
-                    // Leading silence is skipped until the first audible chunk arrives
-                    if (firstAudiblePcmChunkAt != null || hasAudibleSignal) {
-                        if (firstAudiblePcmChunkAt == null) {
-                            firstAudiblePcmChunkAt = System.currentTimeMillis()
-                            // Fires once, on the first audible chunk, on the IO dispatcher.
-                            onAudiblePcmChunk?.invoke()
-                        }
-                        // Once audio has begun, later quiet chunks are kept too, so only leading
-                        // silence is trimmed.
-                        pcm.write(aligned)
-                        player.feed(aligned)
-                    }
-                }
-                pendingByte = if (evenSize < input.size) input.last() else null
+                // Exactly the samples that are collected are also played
+                collector.accept(chunk)?.let { samples -> player.feed(samples) }
             }
             // Reached only after the stream ends normally, letting the player finish the audio it
             // has queued.
@@ -172,7 +144,7 @@
             currentSynthesisPlayer = null
             if (player.isPlaying) player.stop()
         }
-        val rawPcm = pcm.toByteArray().let { bytes -> if (bytes.size % 2 == 0) bytes else bytes.copyOf(bytes.size - 1) }
+        val rawPcm = collector.toByteArray()
         // If every chunk was silent, nothing was collected, and the call fails instead of writing
         // an empty WAV.
         if (rawPcm.isEmpty()) {
@@ -181,27 +153,22 @@
         }
         // The temporary file is handed to the caller; nothing here deletes it.
         val outputFile = File.createTempFile("assistant-reply-", ".wav")
-        // The collected samples are written at 24 000 Hz, and the duration is computed from the
-        // same bytes and rate.
-        PcmWavWriter.write(file = outputFile, pcmBytes = rawPcm, sampleRate = 24_000)
+        // The duration is computed from the same bytes and rate as the file.
+        PcmWavWriter.write(file = outputFile, pcmBytes = rawPcm, sampleRate = ReplyVoiceSampleRate)
         VoiceSynthesisResult(
             file = outputFile,
-            durationMs = PcmWavWriter.durationMs(rawPcm, sampleRate = 24_000)
+            durationMs = PcmWavWriter.durationMs(rawPcm, sampleRate = ReplyVoiceSampleRate)
         )
     }
 
-    // Checks 16-bit little-endian samples against an amplitude threshold
-    private fun hasAudiblePcm(bytes: ByteArray): Boolean {
-        var index = 0
-        while (index + 1 < bytes.size) {
-            // The low byte is masked to unsigned and the high byte keeps its sign. For example,
-            // bytes F4 01 give 0x01F4 = 500, which meets the threshold, and bytes 0C FE give -500,
-            // whose absolute value also meets it.
-            val sample = (bytes[index + 1].toInt() shl 8 or (bytes[index].toInt() and 0xff)).toShort()
-            if (abs(sample.toInt()) >= AudiblePcmThreshold) return true
-            index += 2
-        }
-        return false
+    /**
+     * Returns the exception to throw for a streaming response with an error status. A 401 clears
+     * the stored session first and is reported as an expired login instead of with [message].
+     */
+    private suspend fun streamFailure(code: Int, message: String): ApiException {
+        if (code != 401) return ApiException(message, code)
+        sessionStore.clear()
+        return ApiException("登录会话失效", code)
     }
 
     /**
@@ -210,10 +177,7 @@
      */
     suspend fun streamReplyVoicePcm(sessionId: Long, text: String, onPcmChunk: (ByteArray) -> Unit) = withContext(Dispatchers.IO) {
         val response = api.streamTtsPcm(TtsSynthesizeRequest(text = text, sessionId = sessionId))
-        if (!response.isSuccessful) {
-            if (response.code() == 401) sessionStore.clear()
-            throw ApiException(if (response.code() == 401) "登录会话失效" else "回复语音生成失败", response.code())
-        }
+        if (!response.isSuccessful) throw streamFailure(response.code(), "回复语音生成失败")
         response.body()?.use { body ->
             val source = body.source()
             val buffer = ByteArray(8192)
@@ -254,3 +218,57 @@
     }
 
 }
+
+/**
+ * Collects the streamed PCM of one reply as whole 16-bit samples, without its leading silence.
+ * [onFirstAudibleChunk] fires once, on the thread that delivers the first audible chunk and before
+ * that chunk is collected.
+ */
+private class ReplyPcmCollector(private val onFirstAudibleChunk: (() -> Unit)?) {
+    private val collected = ByteArrayOutputStream()
+
+    // Empty, or the single odd byte left over from the previous chunk
+    private var carry = ByteArray(0)
+    private var audioStarted = false
+
+    /**
+     * Returns the samples that were collected from this chunk, or null if it completes no sample
+     * or still belongs to the leading silence.
+     */
+    fun accept(chunk: ByteArray): ByteArray? {
+        val samples = takeWholeSamples(chunk)
+        if (samples.isEmpty()) return null
+        // Once audio has begun, later quiet chunks are kept too, so only leading silence is trimmed.
+        if (!audioStarted) {
+            if (!hasAudiblePcm(samples)) return null
+            audioStarted = true
+            onFirstAudibleChunk?.invoke()
+        }
+        collected.write(samples)
+        return samples
+    }
+
+    // Always an even number of bytes, because only whole samples are collected
+    fun toByteArray(): ByteArray = collected.toByteArray()
+
+    // Chunks of 3 then 5 bytes, for example, give 2 bytes and carry 1, then give 1+5=6 bytes and
+    // carry nothing.
+    private fun takeWholeSamples(chunk: ByteArray): ByteArray {
+        val input = carry + chunk
+        val evenSize = input.size - input.size % 2
+        carry = input.copyOfRange(evenSize, input.size)
+        return input.copyOf(evenSize)
+    }
+
+    // Checks whole 16-bit little-endian samples against an amplitude threshold
+    private fun hasAudiblePcm(samples: ByteArray): Boolean {
+        for (index in samples.indices step 2) {
+            // The low byte is masked to unsigned and the high byte keeps its sign. For example,
+            // bytes F4 01 give 0x01F4 = 500, which meets the threshold, and bytes 0C FE give -500,
+            // whose absolute value also meets it.
+            val sample = (samples[index + 1].toInt() shl 8 or (samples[index].toInt() and 0xff)).toShort()
+            if (abs(sample.toInt()) >= AudiblePcmThreshold) return true
+        }
+        return false
+    }
+}
